The multi-value map wrapper can only take values out, and only under the null key. There is no way to put a value in so that a second value under the same key becomes a list of both. There is no way to pop or read the values under any other key. Callers must repeat the single-or-list bookkeeping themselves, and they can easily break the rule that a lone value is stored directly. The wrapper should support adding, popping and reading values under any key, both statically and on the wrapper instance. Popping from the null key and flattening must behave as they do today.

Today removeFirstValue is the only operation that looks at individual entries, and it is hard-wired to the null key. It reads map.get(null), removes the entry when the value is not an EmptyCollection, and otherwise pops the element at the last index of the list. When one element is left, it stores that element directly with map.put(null, list.single()). This bookkeeping is the core of the class: an entry is either a plain object or a list, and a list that shrinks to one element turns back into a plain object. The logic is already written, but no caller can use it for any key except null.

The opposite direction is missing altogether. Nothing in the class stores a value so that the first value sits directly and a second one turns the entry into a list. Any caller that fills the map has to do this by hand. If it gets it wrong, for example by storing a one-element list, removeFirstValue still works, but the stored layout no longer matches what the pop path produces. The class is the natural place to own both directions of the same invariant.

I want the pop logic to take a key. The least disruptive way is to move the existing body into a keyed static method and have removeFirstValue call it with null. Every map.get(null), map.remove(null) and map.put(null, ...) inside the body becomes the key. Nothing else changes: the empty-list warning, the e.getClass() null check, and the order of the isEmpty and size == 1 checks stay as they are. For the null key the behaviour is therefore exactly what it is now. For [a, b] under null, removeFirstValue still returns b and leaves a stored directly. Under the new keyed method, a map holding "k" mapped to [a, b] gives b and leaves "k" mapped to a. Today that entry cannot be popped through this class at all.

I considered changing removeFirstValue's signature to take a key. It is public and static, though, and other parts of the program probably call it with just the map. Keeping it as a one-line delegate keeps those callers compiling and returning what they return today. The detailed javadoc about last-index popping and the empty-list warning moves to the keyed method, and removeFirstValue's comment now says it pops under the null key.

The add side mirrors the pop side. If the key has no entry, the value is stored directly. If the entry is a plain object, a new EmptyCollection is built holding the old value and then the new one, and it replaces the entry. If the entry is already a non-empty list, the value is appended. Appending to the end matters because the pop side takes from the last index. Values come back last in, first out, so adding x then y under "k" gives "k" mapped to [x, y], and popping returns y and leaves "k" mapped to x.

The empty-list case needs care. flattenValues returns EmptyConstants.EMPTY_ITERATOR for an empty map, so empty lists can be shared instances. If a map ever holds such a list as an entry, appending to it would modify something other code relies on. So when the stored list is empty, the new value replaces it directly instead of being added to it. This also keeps the invariant, since a single value is stored directly.

Null values need a decision too. The pop path and flattenValues both call getClass() on elements and so throw NullPointerException for null. A null value is also indistinguishable from a missing entry, because map.get returns null for both. The add path therefore rejects null the same way, with value.getClass() before anything is stored, so a failed call leaves the map untouched.

For reading, callers want the values under one key without popping them. The method returns a fresh EmptyCollection: the list's elements copied with addAll in stored order, or a one-element list for a plain value. It never hands out the stored list itself, so a caller cannot change the entry behind the map's back and break the single-value rule. A missing key returns the shared EMPTY_ITERATOR with the same getClass() guard flattenValues uses, so both readers agree on what "nothing" looks like.

The wrapper class holds map but has no instance behaviour besides equals, hashCode and toString, so code holding a MultiValueMap currently has to reach into .map and call the statics. I am adding thin instance methods for add, remove, get and values that forward to the statics with this.map. They introduce no logic of their own, and map stays a public final field as before, so nothing that reads it breaks. The class header comment also has to change, because it currently describes only removeFirstValue and flattenValues.

flattenValues stays as it is. Its metadata scan, the shorter last word and the early return are unrelated to keyed access, and the new reading method does not need that scan because it goes through map.get.

Tests should pin down several cases: adding one value stores it directly; adding a second turns the entry into a two-element list in insertion order; popping returns the newest value and turns a two-element list back into a plain value; popping the last value removes the entry. They should check that a null value throws before the map changes, that a missing key pops null and reads as an empty list, and that the list returned by the reader is a copy, so mutating it leaves the stored entry alone. There should also be a regression case showing that removeFirstValue on the null key gives the same results as before, including the warning and null return for an empty stored list.

One thing still needs checking: whether list.add on EmptyCollection returns a value callers usually ignore. flattenValues already calls add and addAll as plain statements, so the new code uses them the same way.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SlotMap whose values are either a single object or an EmptyCollection list of objects.
- * removeFirstValue takes one value stored under the null key. flattenValues gathers every stored
- * value into one EmptyCollection, expanding lists along the way. Equality, hash code and text all
- * come from the wrapped map.
+ * addValue stores a value under any key, turning the entry into a list once it holds two values.
+ * removeValue takes one value stored under a key, and removeFirstValue does so for the null key.
+ * valuesOf copies the values under one key and flattenValues gathers every stored value into one
+ * EmptyCollection, expanding lists along the way. The instance methods apply the same operations
+ * to the wrapped map. Equality, hash code and text all come from the wrapped map.
  */
 package unnamed;
 
@@ -15,17 +17,25 @@
     }
 
     /**
-     * A single value is removed together with its entry, while a list gives up its element at the
-     * last index. For a list [a, b] it returns b and then stores a directly. An empty list only
-     * logs a warning and returns null, leaving the entry in place.
+     * Takes one value stored under the null key, exactly as removeValue does for any other key.
      */
     public static final Object removeFirstValue(SlotMap map) {
-        Object pop = map.get(null);
+        return removeValue(map, null);
+    }
+
+    /**
+     * Takes one value stored under key. A single value is removed together with its entry, while
+     * a list gives up its element at the last index. For a list [a, b] it returns b and then
+     * stores a directly. An empty list only logs a warning and returns null, leaving the entry in
+     * place. A key without an entry returns null.
+     */
+    public static final Object removeValue(SlotMap map, Object key) {
+        Object pop = map.get(key);
         if (pop == null) {
             return null;
         }
         if (!(pop instanceof EmptyCollection)) {
-            map.remove(null);
+            map.remove(key);
             return pop;
         }
         EmptyCollection list = (EmptyCollection) pop;
@@ -39,13 +49,63 @@
         // Throws NullPointerException if the removed element is null.
         e.getClass();
         if (list.isEmpty()) {
-            map.remove(null);
+            map.remove(key);
         }
         // A single remaining value is stored directly instead of in a list
         if (list.size == 1) {
-            map.put(null, list.single());
+            map.put(key, list.single());
         }
         return e;
+    }
+
+    /**
+     * Stores value under key. The first value is stored directly; a second value turns the entry
+     * into an EmptyCollection list holding both, and later values are appended to that list, so
+     * removeValue hands them back last in, first out. A null value throws NullPointerException
+     * and leaves the map unchanged.
+     */
+    public static final void addValue(SlotMap map, Object key, Object value) {
+        // Throws NullPointerException if the value is null.
+        value.getClass();
+        Object current = map.get(key);
+        if (current == null) {
+            map.put(key, value);
+            return;
+        }
+        if (current instanceof EmptyCollection) {
+            EmptyCollection list = (EmptyCollection) current;
+            // An empty list may be shared, so it is replaced rather than appended to
+            if (list.isEmpty()) {
+                map.put(key, value);
+            } else {
+                list.add(value);
+            }
+            return;
+        }
+        EmptyCollection list = new EmptyCollection();
+        list.add(current);
+        list.add(value);
+        map.put(key, list);
+    }
+
+    /**
+     * Returns a new EmptyCollection with the values stored under key, in stored order, or the
+     * shared EMPTY_ITERATOR when the key has no entry. The stored entry is never handed out.
+     */
+    public static final EmptyCollection valuesOf(SlotMap map, Object key) {
+        Object current = map.get(key);
+        if (current == null) {
+            EmptyCollection emptyList = EmptyConstants.EMPTY_ITERATOR;
+            emptyList.getClass();
+            return emptyList;
+        }
+        EmptyCollection result = new EmptyCollection();
+        if (current instanceof EmptyCollection) {
+            result.addAll((EmptyCollection) current);
+        } else {
+            result.add(current);
+        }
+        return result;
     }
 
     /**
@@ -100,6 +160,22 @@
         }
     }
 
+    public final void add(Object key, Object value) {
+        addValue(this.map, key, value);
+    }
+
+    public final Object remove(Object key) {
+        return removeValue(this.map, key);
+    }
+
+    public final EmptyCollection get(Object key) {
+        return valuesOf(this.map, key);
+    }
+
+    public final EmptyCollection values() {
+        return flattenValues(this.map);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof MultiValueMap) {
